Submitting an enquiry can store it twice. When the addEnquiry endpoint is slow, the request is sent again behind the user's back, so the server can record the same enquiry twice while the user sees only one success toast. The submit button also stays live while a submission is running, so a quick second tap can start a second request before the progress dialog covers the screen. One tap should produce at most one enquiry on the server. The button should be unusable until the current submission has finished, whether it succeeds or fails.

Today the click listener validates the four fields and calls submitEnquiry, which shows a non-cancellable ProgressDialog, builds a StringRequest for the addEnquiry endpoint and hands it to App.requestQueue. Nothing sets a retry policy on that request, so Volley uses its default. Volley's default policy gives a request a short timeout of 2500 ms and one automatic retry. For a GET that is harmless. For this POST it is not: a timeout only means the reply has not arrived in time. It does not mean the server never got the form.

Here is how that plays out. Say the server takes about four seconds to insert the row and answer. At 2500 ms Volley gives up on the first attempt and silently sends the same body again: name, mobileNo, village, enquiry and userId. The first request still completes on the server, and so does the second. The listener fires once with the second reply, the user sees "Enquiry submitted Successfully.!", and the form is cleared, but the server now holds two identical enquiries. Nothing on the client shows that this happened.

The second weakness is in the click path. The submit button is a local variable in onCreateView and is never disabled. The dialog blocks touches only once its window is actually on screen. A fast double tap can deliver two clicks before that happens, so the listener runs twice and submitEnquiry queues two requests. The second click also opens a second dialog over the first. Each callback dismisses only its own dialog, so the duplicate goes unnoticed there too.

To get one enquiry per tap, I close both paths. For the network side, I give the request an explicit DefaultRetryPolicy with zero retries and a longer single timeout. I keep that timeout in a constant, SUBMIT_TIMEOUT_MS, of 20000 ms. Zero retries is what actually stops the duplicate. The longer timeout keeps a slow but healthy server from being reported as a failure after two and a half seconds. For the backoff multiplier I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries it has no effect, but it keeps the call readable. The policy is set just before the request is queued, next to the existing comment about the application context.

For the UI side, the button becomes a field, btnSubmit, assigned in onCreateView instead of being declared locally there. submitEnquiry disables it right after showing the dialog. Because the click handler runs synchronously, the button is already disabled by the time any queued second tap is processed, and a disabled view does not deliver clicks. Both the response listener and the error listener switch it back on immediately after dismissing the dialog. So it is restored on success, on a non-"success" status, on a JSON parse failure and on any Volley error.

In submitEnquiry I copy the field into a final local called button and have the callbacks use that. If the fragment's view is rebuilt while a request is in flight, onCreateView reassigns btnSubmit. The callbacks should then re-enable the button they disabled, not whichever one the field happens to hold. Re-enabling a button whose view is gone is harmless, so this needs no null or attachment check. That matters because the response listener returns early when getActivity() is null. I put the re-enable before that early return, next to dialog.dismiss(), so a detached fragment still leaves its button usable. I also extend the comment there so it names both things done first.

I considered a boolean in-flight flag checked at the top of the click listener instead of disabling the button. It would stop the double tap just as well. But the user would get no visual sign, and the flag would still have to be reset in the same two callbacks, so it saves nothing. I also considered relying on the dialog alone, since it is already non-cancellable. It does not cover the window before it is shown, and it does nothing about Volley's retry, which is the larger source of duplicates. Setting the retry count to zero is the only change that addresses the server-side duplicate without touching the endpoint or the parameters it expects.

The trade-off is that a reply taking longer than 20 seconds is now reported as an error. The form keeps its text, because the error callback does not clear the fields. A user who then taps again could create a second enquiry if the first one did land. That is a deliberate, visible choice by the user rather than a silent retry. I accept it, because the client cannot know whether a timed-out POST reached the server, and the server contract stays as it is.

Nothing else about the flow changes. The form parameters and their names stay the same. The success and error texts are untouched. Fields are still cleared only when status equals "success". The first-empty-field validation order is as before. The only behaviour a user can notice is the greyed-out button while the dialog is up, a slow reply now waiting up to 20 seconds before an error, and no second copy of an enquiry after a slow reply.

The header comment describes what the class guarantees, so I add a sentence saying the button is disabled while a submission is in flight and the POST is sent once with no automatic retry. The new field gets a short comment explaining why it exists, and the constant gets one explaining why the default retry policy is wrong for this request. The import for com.android.volley.DefaultRetryPolicy has to be added next to the existing Request import. This is the same Volley library the file already depends on.

A test should use a mocked queue or a fake HTTP layer whose addEnquiry handler delays longer than 2500 ms before answering "success". It should assert that the handler received exactly one POST, that the fields ended up empty, and that the button was disabled between the tap and the reply and enabled afterwards. A second case should make the request fail with an error and check that the button is enabled again and the four fields still hold their text. A third case should perform two clicks back to back and confirm that only one request reaches the queue.

@@ -2,7 +2,9 @@
  * Collects four enquiry fields, checks them in order, and posts them with the stored user id to
  * the addEnquiry endpoint as a Volley form request. The first empty field stops the check, shows a
  * toast and takes focus; submitEnquiry runs only when all four are filled. A reply whose JSON
- * status is "success" clears the form, and any other reply keeps the input.
+ * status is "success" clears the form, and any other reply keeps the input. While a submission is
+ * in flight the submit button is disabled, and the POST is sent once with no automatic retry, so
+ * one tap stores at most one enquiry.
  */
 package com.calmeto.making.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.calmeto.ClassGlobal;
@@ -33,6 +36,13 @@
 public class FragmentEnquiry extends Fragment {
 
     private EditText etUserName, etMobileNo, etVillage, etEnquiry;
+    // Kept so submitEnquiry can switch it off while a request is in flight.
+    private Button btnSubmit;
+
+    // Volley's default policy re-sends a request that has not answered within its short timeout.
+    // For addEnquiry that would store the same enquiry twice, so the POST gets one generous
+    // attempt and no retries.
+    private static final int SUBMIT_TIMEOUT_MS = 20000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         etMobileNo = rootView.findViewById(R.id.etMobileNo);
         etVillage = rootView.findViewById(R.id.etVillage);
         etEnquiry = rootView.findViewById(R.id.etEnquiry);
-        Button btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> {
             String name = etUserName.getText().toString().trim();
             String mobile = etMobileNo.getText().toString().trim();
@@ -76,13 +86,19 @@
         // dismisses it.
         dialog.setCancelable(false);
         dialog.show();
+        // The button is switched off as well, so a second tap queued before the dialog appears
+        // cannot start another request. Both callbacks switch this same button back on, even if
+        // the view has been rebuilt in the meantime.
+        final Button button = btnSubmit;
+        button.setEnabled(false);
         // Read once here, on the main thread, so getParams can build the body later without
         // touching the activity.
         final String userId = getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE).getString("user_id", "");
         StringRequest request = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "addEnquiry", response -> {
             dialog.dismiss();
-            // The dialog is closed first; after that, a reply that reaches a detached fragment is
-            // left unhandled.
+            button.setEnabled(true);
+            // The dialog is closed and the button restored first; after that, a reply that
+            // reaches a detached fragment is left unhandled.
             if (getActivity() == null) return;
             try {
                 // Only a status of exactly "success" counts. A missing status key, or a body that
@@ -104,6 +120,7 @@
             }
         }, error -> {
             dialog.dismiss();
+            button.setEnabled(true);
             if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -118,6 +135,9 @@
                 return params;
             }
         };
+        // One attempt only: a retry after a slow but successful reply would submit the enquiry
+        // twice, while the user sees a single success.
+        request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued with the application context rather than the activity.
         App.requestQueue(getActivity().getApplicationContext()).add(request);
     }
